The toolbar decides whether each icon is visible only while it reads its XML attributes. A screen that wants to show, swap or remove an icon later has to work on the image view itself and remember to change its visibility too. If it forgets, the new icon stays hidden.

Let callers change the left icon, the right icon and the title on the toolbar itself after construction. Passing no icon should hide it while keeping its space, and passing no title should clear it. XML attributes and existing callers must keep behaving as they do today.

The rule that ties an icon to its visibility lives inside applyAttributes. For each side it reads a drawable from the TypedArray. If the drawable is not null, it goes onto the image view and the view is made visible; otherwise the view is made invisible. That works for a toolbar whose content is fixed in XML, but nothing outside applyAttributes can use the rule with a Drawable it already holds.

The gap shows up when a screen decides on an icon at runtime. ivLeft and ivRight are public, so a caller can reach the image view and call setImageDrawable on it. That call does not change the view's visibility, though. If the toolbar was built without svg_icLeft, ivLeft is already invisible, and the new drawable is set on a view that nobody sees. The caller has to know that it must also call makeVisible.

Take a toolbar declared with svg_textTitle set to "Guide" and no icon attributes. Under the present lines icLeft is null, so ivLeft is made invisible. If a screen then runs ivLeft.setImageDrawable(arrow), the view holds arrow but is still invisible. With the new setLeftIcon(arrow), the drawable is set and makeVisible runs in the same call, so the arrow appears. The title remains "Guide", because setLeftIcon touches only ivLeft.

Calling applyAttributes again is no substitute. It takes an AttributeSet, not a Drawable, and it always processes both icons and the title together. Passing null, for instance, hides both icons and clears the title, which is far too blunt for a screen that wants to change one icon. So the toolbar needs a way to address each part separately, with the same visibility rule behind it.

I add setLeftIcon and setRightIcon, both taking a nullable Drawable, and setTitle, taking a nullable CharSequence. The two icon setters delegate to one private helper, showIcon, which holds the condition that is written out twice today. applyAttributes then calls the three setters with the values it reads. This way the XML path and the runtime path cannot drift apart. Plain functions also fit the class, since setContentPadding already has that form.

I considered Kotlin properties such as a mutable leftIcon, but a property needs an honest getter. A hidden image view can still hold a drawable, so returning ivLeft.drawable could report an icon that is not shown. Keeping a separate field would be a second record of state that callers can bypass through the public ivLeft. Functions that only set avoid that question, and no need for reading the value back is evident here.

The null case needs some care. The existing comment says that missing icons are invisible rather than gone, so that they keep their space and the title does not shift sideways. I keep makeInvisible for null, and I deliberately do not call setImageDrawable(null) there. If the image view is sized by its content, which I would have to check in layout_toolbar, clearing the drawable could shrink it to nothing and move the title after all. The present null branch leaves the drawable alone too, so this also keeps the old result.

There is one small difference in order. Today the right side calls makeVisible before setImageDrawable, while the left side does it the other way round. The shared helper uses the left side's order for both. Both calls run one after the other within the same function, so the final state is the same: the drawable is set and the view is visible. For the title, applyAttributes still passes textTitle on, so an unset svg_textTitle still gives an empty title. A null passed to setTitle goes to the TextView, which treats it as empty text.

The setters run during construction, because applyAttributes is called from the constructors. They are final, as Kotlin functions are by default, so no subclass can override them and run on a half-built object. The class is open, however, so a subclass that already declares a function with one of these names and the same parameter would now fail to compile. That is probably not the case, but a search of the project should confirm it.

Existing callers are unaffected. DeferredAction casts a value to ToolbarLayout and passes it to LayoutToolbarBinding.inflate, and ServiceGuidePreventClosedFragment looks the toolbar up by id; neither depends on how the icons are filled in. ivLeft and ivRight stay public with the same types, and I only document that setting a drawable on them directly does not reveal a hidden icon. The comment on applyAttributes should also say that another call replaces whatever was set in code, because a caller of the new functions could be surprised by that.

A test should build a toolbar with no attributes, call setLeftIcon with a drawable, and check that ivLeft is visible and holds it while ivRight is still invisible. Calling setLeftIcon(null) afterwards should leave ivLeft invisible, not gone. The mirrored checks belong to setRightIcon, since a swapped view is the likeliest slip. For the title, setTitle("Guide") followed by setTitle(null) should end with empty text. Finally, applyAttributes(null) after all three setters should hide both icons and clear the title.

@@ -2,11 +2,13 @@
  * A horizontal toolbar that inflates layout_toolbar into itself and fills its left icon, right
  * icon and title from XML attributes when it is constructed. The child views are found lazily
  * through v, so the first access to any of them triggers the inflation. applyAttributes touches
- * all three, so every constructor inflates the layout.
+ * all three, so every constructor inflates the layout. After construction, setLeftIcon,
+ * setRightIcon and setTitle change each of them separately.
  */
 package com.elnetra.base.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +29,12 @@
         inflate(context, R.layout.layout_toolbar, this)
     }
 
+    /** Setting a drawable here does not reveal a hidden icon; setLeftIcon does both. */
     val ivLeft: AppCompatImageView by lazy {
         v.findViewById<AppCompatImageView>(R.id.iv_left)
     }
 
+    /** Setting a drawable here does not reveal a hidden icon; setRightIcon does both. */
     val ivRight: AppCompatImageView by lazy {
         v.findViewById<AppCompatImageView>(R.id.iv_right)
     }
@@ -58,7 +62,7 @@
     /**
      * Calling this again inflates nothing new, because the lazy views are cached; it only
      * reapplies the icons and the title. Passing null, for example, hides both icons and clears
-     * the title.
+     * the title. Whatever setLeftIcon, setRightIcon or setTitle have set before is replaced.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         // Forced here, so any orientation set in XML is replaced.
@@ -70,24 +74,12 @@
             val textTitle =
                 it.getString(R.styleable.ServiceToolbarLayout_svg_textTitle).orEmpty()
 
-            // Missing icons are made invisible, not gone, so they keep their space and the title
-            // does not shift sideways.
-            if (icLeft != null) {
-                ivLeft.setImageDrawable(icLeft)
-                ivLeft.makeVisible()
-            } else {
-                ivLeft.makeInvisible()
-            }
-
-            if (icRight != null) {
-                ivRight.makeVisible()
-                ivRight.setImageDrawable(icRight)
-            } else {
-                ivRight.makeInvisible()
-            }
+            // An unset icon attribute gives null, which hides that icon.
+            setLeftIcon(icLeft)
+            setRightIcon(icRight)
 
             // An unset svg_textTitle gives an empty title.
-            tvTitle.text = textTitle
+            setTitle(textTitle)
         }
     }
 
@@ -96,4 +88,32 @@
         // The padding applies to this layout itself, so its children move inward by these amounts.
         setPadding(left, top, right, bottom)
     }
+
+    /** Shows the given icon on the left. Null hides the left icon but keeps its space. */
+    fun setLeftIcon(icon: Drawable?) {
+        showIcon(ivLeft, icon)
+    }
+
+    /** Shows the given icon on the right. Null hides the right icon but keeps its space. */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(ivRight, icon)
+    }
+
+    /** Replaces the title. Null clears it. */
+    fun setTitle(title: CharSequence?) {
+        tvTitle.text = title
+    }
+
+    /** Keeps an icon's visibility in step with whether there is a drawable to show. */
+    private fun showIcon(iconView: AppCompatImageView, icon: Drawable?) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+            iconView.makeVisible()
+        } else {
+            // Missing icons are made invisible, not gone, so they keep their space and the title
+            // does not shift sideways. The old drawable is left in place for the same reason:
+            // clearing it could shrink the view.
+            iconView.makeInvisible()
+        }
+    }
 }
